The banner dot indicator only handles being bound once. When it is pointed at a different RecyclerView, the scroll listener stays on the previous list, so scrolling that list still moves the dots. Lists it leaves and later returns to collect extra listeners. The selected dot is also kept from the old list, so it can point past the new list's dots and leave none highlighted. Passing null crashes.

Rebinding should follow only the new list and start from that list's current item, or the first dot. Passing null should unbind and show no dots.

Today setRecyclerView compares the incoming list with the stored one and returns early when they are the same. Otherwise it stores the new list and attaches a fresh anonymous OnScrollListener to it. Nothing keeps a reference to that listener, so nothing can ever remove it. The early return covers the case the comment names, binding again to the same list. It does nothing for the case where the indicator moves to a different list.

When the indicator moves from list A to list B, A keeps its listener. That listener's onScrolled reads A's layout manager and position. It then calls getAdapter(), which casts this.recyclerView's adapter, and that is now B's adapter. So a scroll on A is turned into an index with B's loop flag and wrapped with B's real count. Take A looping with 4 real items and B not looping with 3 items. If A settles on list position 3, B's flag is false, so setSelectedIndex(3) runs, and (3 % 3 + 3) % 3 gives 0. B's dots jump to the first one even though B never moved. Binding A, then B, then A again adds a second listener to A, because the identity check only looks at the last list. Every scroll then does the work twice.

The selection itself is also carried over wrongly. selectedIndex keeps whatever A last set. onDraw highlights only the dot where i == selectedIndex, for i from 0 to count - 1. If A left it at 3 and B has 3 real items, no dot is white until B scrolls. The count is right, because getRealCount reads the new list, but the highlight is stale.

Passing null today does not even reach the count. this.recyclerView becomes null and the next line calls addOnScrollListener on null, which throws. getRealCount already treats a null list as zero, so onDraw is ready for an unbound state. Only setRecyclerView stops the indicator from getting there.

The cure for the listener is to make it one instance that belongs to the indicator and to keep it in a field. Then the indicator can remove it from the list it leaves before adding it to the list it joins. I considered leaving the anonymous listeners in place and having each one ignore scrolls from any list other than the bound one. That fixes the wrong dot, but dead listeners still pile up on every list the indicator has ever touched, so removal is the better way. With a single instance, A to B to A leaves exactly one listener on A and none on B. Adding it to A again is safe because it was taken off A on the way out.

The position logic moves out of the listener into a private helper, and the listener just calls it. That lets setRecyclerView use the same code to read the new list's current item right after binding. The helper keeps the current rules: only a LinearLayoutManager is consulted, a position of -1 leaves the dot where it is, and with looping the position is shifted down by one before setSelectedIndex wraps it. It reports whether it found a fully visible item, so the caller can tell "nothing to read yet" apart from "selection updated". Inside the helper getAdapter() still reads this.recyclerView. That is the same list as the one passed in, both on bind and from the listener, because the listener now only lives on the bound list.

After binding, the selection is taken from the new list when one of its items is fully visible. Otherwise, for instance before the first layout, with a layout manager that is not linear, or when binding to null, it resets to the first dot through setSelectedIndex(0). In the earlier example, if B is already laid out with list position 1 first, B is not looping, so the index is 1 and the second dot lights. If B has not been laid out, the first dot lights instead of none. For a looping list showing position 1, the helper gives 0, the first real item. setSelectedIndex always calls invalidate, so the dot count for the new list is redrawn in the same step.

Binding to null now removes the listener from the old list, stores null and resets the selection. getRealCount then returns zero and onDraw draws nothing. That fits the existing comment's idea of an empty indicator, and I extend that comment to mention unbinding. The same-list early return stays, so a repeated bind to the current list still keeps the reader's place.

The banner adapter calls setRecyclerView(recyclerView) and, separately, setSelectedIndex(0). Both calls keep their meaning. A same-list rebind is still a no-op, and an explicit setSelectedIndex(0) made after the bind still selects the first dot. A first bind now also sets the selection, but before any bind the selection could only have come from setSelectedIndex, so the caller's own call probably still decides the outcome. The scroll behaviour on the bound list is unchanged, because the listener runs the same logic as before. The file header comment describes the scroll listener, so it gains a sentence saying that the listener follows the indicator when it is rebound.

A test should pin down the following. After binding to A and then to B, scrolling A leaves selectedIndex unchanged. A to B to A leaves A with a single listener, which shows as a single update per scroll. After rebinding to an unlaid-out list, the first dot is selected. After rebinding to a laid-out looping list at position 1, the index is 0. setRecyclerView(null) does not throw and the real count drops to zero.

I am leaving padding handling in onDraw, observing adapter data changes, and the ClassCastException for adapters without InfiniteAdapter alone. They are separate matters, and none of them has to change for a rebind to be correct.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per real banner item for a horizontal RecyclerView and highlights the current one.
  * A scroll listener turns the first fully visible position into a real index, subtracting one when
- * the adapter reports looping. setSelectedIndex then wraps the index into range and redraws. The
+ * the adapter reports looping. setSelectedIndex then wraps the index into range and redraws. Binding
+ * to another list moves that one listener over and re-reads the selection from the new list, and
+ * binding to null unbinds. The
  * RecyclerView's adapter must implement InfiniteAdapter, which supplies the real count.
  */
 package com.welvodor.breader.commonlib.view.widget;
@@ -24,6 +26,13 @@
     private RecyclerView recyclerView;
     private int selectedIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A single instance, so it can be taken off the list the indicator leaves.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            syncWithList(view);
+        }
+    };
 
     public BKInfiniteLoopIndicator(Context context) {
         this(context, null);
@@ -38,23 +47,41 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
+        // Leaving another list: take the listener off it, or its scrolls keep moving these dots.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // Returns -1 while no item is fully visible, for example mid-swipe, so the dot
-                    // stays where it was.
-                    int position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    if (position >= 0) {
-                        // With looping, list position 0 is the padding item before the first real
-                        // one. It becomes -1 and wraps to the last dot.
-                        setSelectedIndex(getAdapter().isInfiniteLoop() ? position - 1 : position);
-                    }
-                }
-            }
-        });
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        // The old selection belongs to the old list. Take the new list's current item, or the
+        // first dot when none is fully visible yet or no list is bound.
+        if (recyclerView == null || !syncWithList(recyclerView)) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the dot for the first fully visible item of the bound list.
+     *
+     * @return false if no item is fully visible, leaving the selection as it was
+     */
+    private boolean syncWithList(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Returns -1 while no item is fully visible, for example mid-swipe, so the dot
+        // stays where it was.
+        int position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        // With looping, list position 0 is the padding item before the first real
+        // one. It becomes -1 and wraps to the last dot.
+        setSelectedIndex(getAdapter().isInfiniteLoop() ? position - 1 : position);
+        return true;
     }
 
     public void setSelectedIndex(int index) {
@@ -71,7 +98,7 @@
     }
 
     private int getRealCount() {
-        // Zero before a list or adapter is set, so onDraw draws nothing.
+        // Zero before a list or adapter is set, or after unbinding with null, so onDraw draws nothing.
         return recyclerView == null || recyclerView.getAdapter() == null ? 0 : getAdapter().getRealCount();
     }
 
